The event service tests only touch the happy path loosely. The entity-and-revision-type lookup is never shown to keep apart events that share an entity but differ in revision type, or that have entity names where one is a prefix of the other. The stored filter and argument of a newly added event are never read back. The two-events-on-one-task case stops at the failure and never shows that removing one event makes the task lookup work again. The suite should pin these behaviours down, so a loosened query or a broken removal is caught.

The first test adds an event with filter "f" and argument "a", checks that `getEventByTask` returns the new id, and checks that the first ADD result for the entity carries the task. It never checks how many ADD results there are, and it never looks at the filter or argument of the freshly added event. Those values are only checked after `updateEvent`, as "f2" and "a2". So a bug that drops filter and argument on insert but writes them on update would pass. After the update, the MOD result is compared on filter, argument and task id, but not on the event id, so a service that inserted a new row instead of updating the old one would not be caught there either.

The second test stores an event with no task and checks only that the task comes back null. Filter and argument were passed as null too, and they deserve the same check. Then it adds an ADD and a MOD event on one task and expects Hibernate's `NonUniqueResultException` from `getEventByTask`. That is where it ends. The return values of both `addEvent` calls are thrown away, so the test cannot go on to remove one of them and show the task lookup recover.

Nothing shows that `getEventsByEntityAndOperation` matches on both arguments exactly. The existing tests each use one entity name per test. The only mixed case is ADD, MOD and DEL on the "Sample-" entity, where DEL is queried, but only before ADD and MOD are added. A query that ignored the revision type, or matched the entity with a prefix, would still pass almost everything here.

I will sharpen the existing tests and add one focused test rather than widen the two current ones further. The first test already reads like a lifecycle walk and the second like a uniqueness check. Filtering is a third concern and reads best on its own. In the first test, the ADD query result is kept in a list and checked to hold exactly one event. That event is compared against the added id, "f", "a" and the task id in one `Arrays.asList` comparison, which keeps the file's existing style for multi-field checks. The MOD comparison gains `added.getEventId()` as its first element, so the update is shown to hit the same row.

In the second test, I keep the results of the two task-bound `addEvent` calls. After the expected exception, the ADD event is removed. Then `getEventByTask(task)` must return the MOD event's id, and the ADD query for the entity must be empty. The DEL event on the same entity has no task and no ADD type, so it affects neither assertion. One edge case is ordering: removal happens after the try/catch, so the failure path is checked first and stays exactly as strict as it is now.

The new test uses two entities, "Lookup-" + RUN and "Lookup-" + RUN + "-child". The first is a prefix of the second on purpose, so a LIKE-style match would show up. The first entity gets an ADD and a MOD event and the child gets one ADD event, all without tasks, because tasks play no part in this lookup. Here is an example. For the parent ADD query, the current file has no test at all. With the new lines, the query must return exactly one event whose id equals the parent ADD id. A prefix match would return two and fail at the size check. The parent DEL query and the child MOD query must both be empty. Then the parent ADD event is removed. The parent ADD query becomes empty, while the parent MOD query still holds exactly the MOD event, so removal by id is shown not to touch neighbours under the same entity.

I do not use a small helper that maps events to ids. It would have to assume the id type, which only appears here through `getEventId()` comparisons. Comparing size and then `get(0).getEventId()` with `assertEquals` works whatever that type is, as the existing assertions already do.

The header comment describes what the tests rely on. It must now say that lookups are expected to match entity and revision type exactly, and that removing one of two events on a task makes the task lookup unique again. The note about RUN-based names and size checks still holds. The new names also include RUN, so repeated runs against a shared database do not collide.

No existing check is loosened. The old task-id assertion on the first ADD result survives inside the wider comparison, and the exception expectation is untouched. No production code or other test depends on this class, so nothing outside it needs to change.

@@ -2,7 +2,8 @@
  * Tests the event service, which stores an entity name, a Hibernate Envers revision type, a filter
  * and an argument, optionally tied to a task. Events are looked up by task and by entity plus
  * revision type. Entity names include RUN, and the size checks rely on no other event sharing that
- * name.
+ * name. The entity lookup is expected to match entity and revision type exactly (no prefix match),
+ * and removing one of two events on a task makes the task lookup unique again.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -42,8 +43,12 @@
         // step uses.
         PEvent added = manager.addEvent(new PEvent(null, entity, RevisionType.ADD, "f", "a", task));
         assertEquals(added.getEventId(), manager.getEventByTask(task).getEventId());
-        assertEquals(task.getId(), manager.getEventsByEntityAndOperation(entity, RevisionType.ADD).get(0)
-                .getTask().getId());
+        List<PEvent> addedEvents = manager.getEventsByEntityAndOperation(entity, RevisionType.ADD);
+        assertEquals(1, addedEvents.size());
+        PEvent addedBack = addedEvents.get(0);
+        assertEquals(Arrays.asList(added.getEventId(), "f", "a", task.getId()),
+                Arrays.asList(addedBack.getEventId(), addedBack.getFilter(), addedBack.getArgument(),
+                        addedBack.getTask().getId()));
 
         // The update passes a null task, yet the read-back below still finds the original task, so
         // updateEvent is expected to keep the task link when none is given.
@@ -52,8 +57,8 @@
         List<PEvent> modified = manager.getEventsByEntityAndOperation(entity, RevisionType.MOD);
         assertEquals(1, modified.size());
         PEvent got = modified.get(0);
-        assertEquals(Arrays.asList("f2", "a2", task.getId()),
-                Arrays.asList(got.getFilter(), got.getArgument(), got.getTask().getId()));
+        assertEquals(Arrays.asList(added.getEventId(), "f2", "a2", task.getId()),
+                Arrays.asList(got.getEventId(), got.getFilter(), got.getArgument(), got.getTask().getId()));
 
         // Removal is by id; afterwards neither the task lookup nor the MOD query finds the event.
         manager.removeEvent(added.getEventId());
@@ -69,11 +74,13 @@
         List<PEvent> alone = manager.getEventsByEntityAndOperation(entity, RevisionType.DEL);
         assertEquals(1, alone.size());
         assertNull(alone.get(0).getTask());
+        assertNull(alone.get(0).getFilter());
+        assertNull(alone.get(0).getArgument());
 
         PTask task = tasks.addTask(TaskManagerTest.task(null, "twice", Task.TaskType.EVENT,
                 TaskManagerTest.account("twoEventsAccount-" + RUN)));
-        manager.addEvent(new PEvent(null, entity, RevisionType.ADD, null, null, task));
-        manager.addEvent(new PEvent(null, entity, RevisionType.MOD, null, null, task));
+        PEvent first = manager.addEvent(new PEvent(null, entity, RevisionType.ADD, null, null, task));
+        PEvent second = manager.addEvent(new PEvent(null, entity, RevisionType.MOD, null, null, task));
         // With two events on one task, getEventByTask is expected to fail with Hibernate's
         // NonUniqueResultException rather than pick one.
         try {
@@ -81,5 +88,36 @@
             fail();
         } catch (NonUniqueResultException expected) {
         }
+
+        // Once one of the two events is removed, the task lookup is unique again and finds the other.
+        manager.removeEvent(first.getEventId());
+        assertEquals(second.getEventId(), manager.getEventByTask(task).getEventId());
+        assertTrue(manager.getEventsByEntityAndOperation(entity, RevisionType.ADD).isEmpty());
+    }
+
+    @Test
+    public void entityAndOperationLookupMatchesBothExactly() {
+        // The parent name is a prefix of the child name, so a loose match would mix them up.
+        String parent = "Lookup-" + RUN;
+        String child = "Lookup-" + RUN + "-child";
+        PEvent parentAdd = manager.addEvent(new PEvent(null, parent, RevisionType.ADD, "p", "1", null));
+        PEvent parentMod = manager.addEvent(new PEvent(null, parent, RevisionType.MOD, "p", "2", null));
+        PEvent childAdd = manager.addEvent(new PEvent(null, child, RevisionType.ADD, "c", "3", null));
+
+        List<PEvent> parentAdds = manager.getEventsByEntityAndOperation(parent, RevisionType.ADD);
+        assertEquals(1, parentAdds.size());
+        assertEquals(parentAdd.getEventId(), parentAdds.get(0).getEventId());
+        List<PEvent> childAdds = manager.getEventsByEntityAndOperation(child, RevisionType.ADD);
+        assertEquals(1, childAdds.size());
+        assertEquals(childAdd.getEventId(), childAdds.get(0).getEventId());
+        assertTrue(manager.getEventsByEntityAndOperation(parent, RevisionType.DEL).isEmpty());
+        assertTrue(manager.getEventsByEntityAndOperation(child, RevisionType.MOD).isEmpty());
+
+        // Removing one event leaves the other event on the same entity untouched.
+        manager.removeEvent(parentAdd.getEventId());
+        assertTrue(manager.getEventsByEntityAndOperation(parent, RevisionType.ADD).isEmpty());
+        List<PEvent> parentMods = manager.getEventsByEntityAndOperation(parent, RevisionType.MOD);
+        assertEquals(1, parentMods.size());
+        assertEquals(parentMod.getEventId(), parentMods.get(0).getEventId());
     }
 }
